Rotating the phone or any other recreation of the video screen loses the viewer's place. The video comes back at the start with the bar at 00:00. The screen should come back at the same point in the video, so the viewer can carry on from there.

Nothing is kept across recreation today. onCreate ends by resetting the controls: isPlay becomes false, the bar goes to 0 and the label to "00:00". When the player is ready, onPrepared seeks to 100 ms, sets the bar's max to the duration and writes "00:00" again. A recreated activity therefore starts from scratch. The play button resumes from seekVideo.getProgress(), so the next tap starts from zero.

I want to save the bar position in onSaveInstanceState under its own bundle key and read it back in onCreate. I save the bar's progress rather than videoview.getCurrentPosition(). The play button already treats the bar as the resume point. The bar is also correct when paused after a drag, and within 500 ms while playing. The player may already be torn down by the time state is saved, and then the current position could come back as 0.

The saved value cannot be applied in onCreate. Until onPrepared runs setMax(duration), the bar keeps its default max, so setProgress would clamp the value. The onPrepared code would also overwrite the label. I hold the value in a field and apply it at the end of onPrepared, after the duration label is set. There it seeks the player, sets the bar and formats the label with formatTimeUnit. Then I clear the field. VideoView probably prepares again when its surface comes back after the app has been in the background. Without the reset, a stale saved position would be applied again.

Playback is not resumed automatically. isPlay stays false from the existing reset, so the screen comes back paused at the saved point. A value of 0 needs no restore, and with no saved state the field is 0 and behaviour is unchanged. A test should rotate while paused mid-video and check the label, the bar and where the next play starts. For example, take a 90000 ms video with the bar at 42000. Today, after rotation the label shows 00:00 and play starts at 0. With the new lines, the label shows 00:42, the bar sits at 42000 and play seeks to 42000. A fresh launch still shows 00:00.

@@ -173,6 +173,8 @@
                 }
             });
 
+            // A recreated screen (for example after rotation) returns to the bar position it saved.
+            restorePosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, 0) : 0;
             videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -186,6 +188,17 @@
                         tvEndVideo.setText(formatTimeUnit(duration));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                    }
+                    // Applied once the bar's range is known, and only on the first prepare.
+                    if (restorePosition > 0) {
+                        videoview.seekTo(restorePosition);
+                        seekVideo.setProgress(restorePosition);
+                        try {
+                            tvStartVideo.setText(formatTimeUnit(restorePosition));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        restorePosition = 0;
                     }
                 }
             });
@@ -242,6 +255,16 @@
         tvStartVideo.setText("00:00");
     }
 
+    private static final String KEY_POSITION = "video_position";
+    int restorePosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is the resume point the play button uses, so it is what gets restored.
+        outState.putInt(KEY_POSITION, seekVideo.getProgress());
+    }
+
     /**
      * Yes deletes the file and its MediaStore entry and then moves to the My Work screen, which
      * finishes this one; No only closes the dialog.
